When someone taps a network name in this list, the connection dialog opens. Once it is dismissed, every row looks the same again, so nothing shows which name was chosen. The names are arbitrary strings, so it is easy to lose your place.

Make the most recently tapped row stand out by showing its name in bold, with only one row marked at a time. The screen that owns the list should also be able to ask which name is marked, getting nothing before the first tap, and to remove the mark. Until a row is tapped, the list must look as it does today, and a tap must still open the dialog.

Today a tap leaves no trace in the list itself. `onItemClick` does one thing: it passes the context and `items.get(position)` to `connect`, which reports the click and shows the dialog for that name. Binding is equally plain: it looks up `nameTv` and sets the string from `items`. The adapter has a field for the dialog but none for a chosen row, so after the dialog closes there is nothing from which a row could be drawn differently.

The adapter therefore needs one piece of state, the marked row, and binding has to consult it. I keep a position rather than a name. Both the click path and the bind path already index `items` by position, and a position identifies exactly one row even if two generated names happen to be equal. Comparing names would mark both rows in that case. `RecyclerView.NO_POSITION` is the natural value for no mark, and the class is already imported.

For the look, the obvious route is to change the typeface on the `TextView`, but that is state on a recycled view. Each unmarked row would then have to be restored to whatever the layout gave it, and forcing a normal style could alter a layout that sets its own. Putting a `StyleSpan` with `Typeface.BOLD` on the text avoids this. The style travels with the string, so a recycled row that gets a plain `setText` loses it without any undo step. The characters are the same either way. If the layout already draws the name in bold the mark would be hard to see, so that attribute still has to be checked in the layout.

When the mark moves, two rows need redrawing: the one losing it and the one gaining it. Calling `notifyDataSetChanged` would do it, but it rebinds everything for a change that touches two names. I notify the two positions separately, and skip the notification when the position is `NO_POSITION`, which is the case for the old row on the very first tap and for the new one when the mark is removed.

A plain item notification would still run the full bind, and that bind also attaches the tap handler, the one that calls `onItemClick`. Replacing the handler of a row in the middle of its own tap is something I would rather avoid, since any throttling of repeated taps probably lives with that handler. So the notification carries a payload, and the three-argument `onBindViewHolder` answers it by setting only the name. Anything without that payload goes on to the superclass, whose standard behaviour is to call the two-argument version. A row that is off screen and bound later takes the full path, which reads the same state and ends up correct as well.

Take `items` holding "ABCDE123", "FGHIJ456" and "KLMNO789", and a tap on the second row. Under the present lines `onItemClick` receives position 1 and `connect` gets "FGHIJ456"; the dialog opens and all three rows keep their plain text. Under the new lines the marked position goes from `NO_POSITION` to 1 first, row 1 is notified, and then `connect` gets the same "FGHIJ456". Row 1 is rebound with a bold span over all eight characters, while rows 0 and 2 are left alone.

If the first row is tapped next, the previous position is 1 and the new one is 0. Both are notified, row 1 goes back to the plain string and row 0 becomes bold. Tapping row 0 once more finds the mark already there, so `markRow` returns without notifying anyone, but `onItemClick` still calls `connect`. That matters: the early return belongs to the mark only and must not swallow a tap.

The owner of the list gets two small entry points. `getSelectedSsid` returns null while no row is marked and otherwise the name at the marked position; `clearSelection` goes through the same `markRow` as a tap, so the old row is redrawn by the same path and a call with nothing marked does nothing. The getter assumes that the marked position stays valid. I expect that to hold because the names are generated in the constructor, but anyone who later starts replacing `items` has to clear the mark as part of that.

The two-argument bind and the payload bind must agree on how a name is drawn, so the lookup of `nameTv` and the text both move into one helper, `bindName`, which both paths call. With no row marked, that helper reaches `setText(ssid)` for every position, which is the same call with the same string as now, so an untouched list looks unchanged.

A test should pin down the sequence rather than the styling details: null from `getSelectedSsid` at first, the tapped name afterwards, the second name after a second tap, and null after `clearSelection`. On the view side it should check that exactly one bound row carries a bold `StyleSpan`, that the row's text still equals the name, and that a holder reused from the marked row for another position shows no span. A repeated tap on the marked row should still be seen to reach the dialog.

@@ -1,6 +1,10 @@
 package app.wifi.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,12 @@
 
 public class FakeWifiListAdapter extends ListViewWithTitle.ItemAdapter<String> {
 
+    // Sent with item changes that only concern the mark on the tapped row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private FakeWifiDialog fakeWifiDialog;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FakeWifiListAdapter() {
         track(999149482, false, "kihaaeii");
         List<String> fakeData = generateRandomSsids();
@@ -50,6 +59,23 @@
         return R.layout.layout_fake_wifi_item;
     }
 
+    /**
+     * Returns the name in the row tapped last, or null when no row is marked.
+     */
+    public String getSelectedSsid() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the row tapped last, if there is one.
+     */
+    public void clearSelection() {
+        markRow(RecyclerView.NO_POSITION);
+    }
+
     private void connect(Context context, String ssid){
         StatisticsReporter.reportConnectState("免费Wi-Fi连接点击");
         seed();
@@ -59,7 +85,24 @@
         fakeWifiDialog.showForSsid(ssid);
     }
 
+    private void markRow(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position){
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private void onItemClick(RecyclerView.ViewHolder holder, int position){
+        markRow(position);
         connect(holder.itemView.getContext() ,items.get(position));
     }
 
@@ -71,8 +114,29 @@
             onItemClick(holder,position);
         });
 
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, the click listener stays in place.
+            bindName(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, int position){
         TextView nameTv = (TextView) findViewById(holder , R.id.nameTv);
-        nameTv.setText(items.get(position));
+        String ssid = items.get(position);
+        if (position != selectedPosition) {
+            nameTv.setText(ssid);
+            return;
+        }
+        SpannableString marked = new SpannableString(ssid);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(marked);
     }
 
     public static void noop(){
